The employee search screen only searches when the keyboard's search key is pressed. Typing a name does nothing on its own, which is easy to miss because the field gives no sign that a key press is needed. The list should update by itself shortly after the user stops typing, and the search key should keep working at once. Text typed while a request is still running must not be lost. The list must also never mix in results for text that is no longer in the field, and must stay empty after the clear button.

Today `afterTextChanged` only copies the edit into `search_value` and toggles the clear button. The request itself starts from the editor action listener, which calls `search()`. A user who types "wang" and waits sees an unchanged list until the search key is pressed. The wanted behaviour is search-as-you-type: a short pause after the last keystroke triggers the same page-1 search that the editor action triggers.

The obvious hook is `afterTextChanged`. I don't want to fire a request on every character, though, so the search needs a debounce. Each edit cancels any pending automatic search and schedules a new one a fixed delay later. I'll use a 500 ms constant, `AUTO_SEARCH_DELAY`, which is long enough to cover normal typing. I'll post a Runnable on an `android.os.Handler` created with the activity. That needs a new import.

The file already uses a `java.util.Timer` for showing the keyboard, so it is tempting to reuse that pattern. But a `TimerTask` runs on a background thread, and `search()` ends in `EnterpriseManager.getEmployeeListByEnterpriseId` and later touches the adapter, so it should stay on the main thread. A main-looper Handler with `postDelayed`/`removeCallbacks` gives debounce and cancellation in two calls, with no thread switching. Because the Handler outlives nothing but the activity, `onDestroy` removes the callback so a search cannot start after the screen is closed.

The harder part is how `search()` interacts with requests that are already running. It does nothing while `mIsLoading` is true; the comment says the search "is dropped, not queued". With a button press that is tolerable. With automatic searches it is not. Say the user types "wa", pauses, and a request goes out. They keep typing to "wang", and the debounced search fires while "wa" is still loading. That search is silently dropped. The "wa" reply then renders, and the field says "wang" while the list shows "wa" results, with nothing left to correct it.

Queuing a flag is one option. I'd rather remember which text each request was sent for, in a new field `mRequestValue`, set in `refresh()` and `requestMore()`. When a reply comes back, I compare that text with the field's current text. If they match, the reply is rendered as now. If they differ, the reply is stale and is not rendered. If the current text is non-empty, `search()` starts again for it. Since `mIsLoading` has just been cleared, that search actually goes out. One comparison at reply time covers every way the text can drift, so no queue state has to be kept in sync.

The empty-text case needs care because of `clearsearch`. It calls `search.setText("")`, which runs `afterTextChanged` with an empty value, and then empties the rows itself through `insertAtBack` with the page-1 flag. The automatic search must not fire for empty text. Otherwise the clear button would send a request with "" (which `refresh` already sends as an empty string) and refill the list, undoing the clear. So the empty branch only cancels the pending callback and schedules nothing. A reply that lands after a clear is also stale, because its text was non-empty. The helper then drops it without searching again, and the list stays empty as `clearsearch` left it. Today that late reply would repopulate the list behind an empty field.

There is a related gap in `requestMore`. It sends `search_value` with `mPage + 1`. If rows for "wa" are on screen and the user types "wan" and scrolls to the bottom before the debounce fires, `onLoadMore` asks for page `mPage + 1` of "wan". The reply's text would match the field, pass the staleness check, and be appended under "wa" results. So `requestMore` first compares the current text with `mRequestValue`, which still holds the text of the list on screen. If they differ, it starts a fresh `search()` instead, which asks for page 1 and replaces the rows. The footer's own `loadMore` callback goes through `requestMore` too, so it gets the same guard. Its comment about "reusing the same search_value" needs rewording.

`search()` itself also cancels the pending automatic search. The editor action then replaces the scheduled run instead of doubling it, and a search started from the staleness path does not leave a redundant one queued. To keep normalisation in one place, a small `currentSearchValue()` helper maps a null `search_value` to "", the same way `refresh` does.

`onFailure` gets the same staleness check. If the text changed while the failed request ran, the user is still waiting for results for the new text, so it is searched now. If the text is unchanged, behaviour stays as today: only `mIsLoading` is cleared and the list is left alone. `onSuccess` does the check right after clearing `mIsLoading` and returns early on a stale reply. In that case `mPage` and `mNoMore` keep the values belonging to the rows still on screen, which keeps `renderEmployeeList` and `onLoadMore` consistent with what is shown.

Two concrete traces. First case: the field goes from empty to "wang" in quick keystrokes and nothing is loading. Under the current lines nothing is requested until the search key is pressed. Under the new lines each keystroke reschedules the Runnable. 500 ms after the "g", `search()` runs, `refresh` sends "wang" for page 1 with `mRequestValue` = "wang", and the reply renders because the field still reads "wang". Second case: a "wa" request is in flight and the field becomes "wang". Today the debounced call would have been dropped and the "wa" rows rendered. Now the "wa" reply sees "wang" ≠ "wa", skips rendering, and sends "wang" for page 1.

There are edge cases I accept. Pressing the search key on an empty field while a non-empty request runs is still effectively dropped: the stale reply is discarded and no empty search follows. That matches today's "dropped, not queued" rule and avoids fighting `clearsearch`. Before any request has run, `mRequestValue` is null, so `requestMore` falls back to `search()`. That is harmless, and the footer is not shown before a first render anyway. The class header comment says the text is sent when the editor action fires, and the `onFailure` and `afterTextChanged` comments describe the old flow. All three need rewording.

Nothing outside this activity changes. `AttendanceContactsActivity` still just starts it, and `AttendanceEmployeeAdapter` only checks the context type. The public `search()`, `requestMore()` and `clearsearch()` keep their signatures, and the request still goes through the same manager call with the same arguments.

A test should check several things. Typing non-empty text issues exactly one page-1 request after the delay, however many keystrokes came before it. Clearing text, or pressing the clear button, issues none. A reply whose text differs from the field is not rendered and triggers a fresh request for the field's text. A late reply after a clear leaves the list empty. Reaching the bottom after the text changed asks for page 1 of the new text, not page `mPage + 1`.

@@ -1,15 +1,18 @@
 /*
  * Searches the logged-in user's enterprise for employees by name and shows the results as a paged
  * RecyclerView list with a footer for loading more. The search text is tracked in search_value by
- * the text watcher and sent when the keyboard's editor action fires. Every request goes through
+ * the text watcher and sent when the keyboard's editor action fires, or on its own once typing has
+ * paused for AUTO_SEARCH_DELAY. Every request goes through
  * EnterpriseManager.getEmployeeListByEnterpriseId, and the replies come back to this activity's
- * onSuccess, which updates the page state and renders the rows. mIsLoading, mNoMore and mPage
+ * onSuccess, which drops replies for text that has changed since the request, updates the page
+ * state and renders the rows. mIsLoading, mNoMore and mPage
  * together decide when a new request or a next page may start.
  */
 package com.st.officecamp.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -70,6 +73,22 @@
      */
     boolean mIsLoading = false;
     private boolean mIsSearch = false;
+    /**
+     * Pause after the last edit, in milliseconds, before non-empty text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    private final Handler mAutoSearchHandler = new Handler();
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    /**
+     * Search text the latest request was sent for; replies are rendered only while the field still
+     * holds this text.
+     */
+    private String mRequestValue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +149,9 @@
      * 搜索
      */
     public void search() {
-        // A search started while a request is still running is dropped, not queued.
+        mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        // A search started while a request is still running is not sent at once; when that reply
+        // arrives, a changed non-empty text is searched again.
         if (!mIsLoading) {
             mIsLoading = true;
             refresh();
@@ -138,10 +159,16 @@
     }
 
     /**
-     * Asks for the page after the last one received, reusing the same search_value.
+     * Asks for the page after the last one received for the same search text. If the text has
+     * changed since the rows were loaded, a new search from page 1 is started instead.
      */
     public void requestMore() {
+        if (!currentSearchValue().equals(mRequestValue)) {
+            search();
+            return;
+        }
         mIsLoading = true;
+        mRequestValue = currentSearchValue();
         EnterpriseManager.getEmployeeListByEnterpriseId(EmployeeSearchActivity.this, AccountUtil.getLoginUser().getEnterpriseId(), search_value, mPage + 1);
     }
 
@@ -167,6 +194,9 @@
     @Override
     public void onSuccess(String data) throws UnsupportedEncodingException {
         mIsLoading = false;
+        if (dropStaleReply()) {
+            return;
+        }
         ComPage<Employee> comPage = JsonUtil.paserComPage(data, Employee.class);
         mPage = comPage.getPage();
         // Last page when the reported page equals the page count; for example page 3 of 3 gives
@@ -179,8 +209,35 @@
     @Override
     public void onFailure(String error) {
         // Only the in-flight flag is cleared, so the user can search again; the list is left as it
-        // was.
+        // was. If the text changed while the request ran, the new non-empty text is searched now.
         mIsLoading = false;
+        dropStaleReply();
+    }
+
+    private String currentSearchValue() {
+        return search_value == null ? "" : search_value;
+    }
+
+    /**
+     * Returns true when the field no longer holds the text of the request that just finished. Such
+     * a reply must not be shown: a non-empty text is searched afresh, and an empty one leaves the
+     * list as clearsearch left it.
+     */
+    private boolean dropStaleReply() {
+        String current = currentSearchValue();
+        if (current.equals(mRequestValue)) {
+            return false;
+        }
+        if (!current.equals("")) {
+            search();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -215,6 +272,7 @@
         mIsLoading = true;
         // A null search_value is sent as an empty string; a new search starts again at page 1.
         search_value = (search_value == null ? "" : search_value);
+        mRequestValue = search_value;
         EnterpriseManager.getEmployeeListByEnterpriseId(EmployeeSearchActivity.this, AccountUtil.getLoginUser().getEnterpriseId(), search_value, 1);
     }
 
@@ -239,11 +297,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Stores every edit as the pending search text, but a search starts only from the editor
-        // action; the clear button shows only while the text is non-empty.
+        // Stores every edit as the pending search text and, while the text is non-empty, schedules
+        // a search AUTO_SEARCH_DELAY after the last edit; the editor action still searches at once.
+        // The clear button shows only while the text is non-empty.
         search_value = editable.toString();
+        mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
         if (search_value != null && !search_value.equals("")) {
             searchClearView.setVisibility(View.VISIBLE);
+            mAutoSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
         } else {
             searchClearView.setVisibility(View.INVISIBLE);
         }
